When the server answers a release or a cancel on the migration service but Axis cannot decode that answer, the failure goes to the configured exception handler like any failed remote call. A handler that retries then repeats a release or cancel the server has already received, and one that swallows the error hides the unreadable answer. Callers of both operations should instead get a DeserializationRuntimeException, with the handler left out. This is a change callers will notice, so the documentation of both operations should say so. All other remote failures should still reach the handler.

Both release and cancel catch java.rmi.RemoteException as one undivided category. Straight after the catch they begin preparing the Method and Invocation that go to the exception handler, and the description of release says outright that a remote failure goes there with no deserialization branch. That treats every RemoteException as if the call had not been carried out, which is not what every such exception means.

AxisDeserializationException is the exception to that reading. It is raised while a response is being decoded, so by then the server has received the request and sent something back. What failed is the client's reading of the answer, not the delivery of the call. The handler's main use of an Invocation is presumably to repeat the call, and repeating a release or a cancel that has already been received is at best pointless and at worst produces a second, misleading fault about a request that no longer exists.

Take a release of some request where the port throws an AxisDeserializationException. Under the present lines the catch accepts it and moves on to building the Invocation, so the handler decides what happens: it may send the release again, or return quietly and leave the caller believing all is well. With the new check the instanceof test is true, and the caller receives a DeserializationRuntimeException built from that exception and this service, before any Invocation exists. If the port throws a java.rmi.ConnectException from cancel instead, the test is false and control continues to the handler preparation just as it does now.

The test belongs at the top of each catch block, ahead of the reflective lookup, because nothing computed for the handler is needed once the handler is out of the picture. I could leave the decision to handlers, since they are given the cause, but then every handler would have to know this rule, and the session picks the migration handler from a map keyed by IMigrationService, so any configured implementation may turn up there. The distinction is about what the port call means, and the service is the place that knows it. The calls that return a reply probably already separate the two cases this way, and using the same exception type lets callers treat the whole service alike.

One detail differs from a call that returns a reply. Such a call may have a partly decoded AsynchReply worth wrapping for the catcher, but release and cancel return nothing, so I leave the result carried by the Axis exception as it is. Casting it to AsynchReply would assume a type these operations never promise, and a wrong guess would replace a useful exception with a ClassCastException. I still have to check that DeserializationRuntimeException tolerates an exception whose result is empty.

Both methods should name DeserializationRuntimeException in their throws clauses next to RemoteRuntimeException. Going by its name it is unchecked, so the service interface should not need to change and existing callers should still compile; that is worth confirming in the build. The description of release has to be rewritten, since its claim that there is no deserialization branch becomes false. The one for cancel only points at release, so I spell the behaviour out there as well.

The visible consequence is that a caller whose handler used to absorb an unreadable answer now sees an exception. That is intended: the server's response is unknown at that point, and silence is the wrong report. Code that catches only RemoteRuntimeException around these two calls may need a second catch, depending on how the exception types are related.

Tests should use a stub port and a recording handler. For each of release and cancel, an AxisDeserializationException from the port must surface as DeserializationRuntimeException, with the port called exactly once and the handler never called. A plain RemoteException must reach the handler once, and a normal return must touch neither path. Running the cases for both methods matters, because each has its own catch block and one could drift from the other.

@@ -219,12 +219,15 @@
     }
 
     /**
-     * Sends a release for the given asynchronous request. Nothing is returned, and a remote
-     * failure goes straight to the exception handler with no deserialization branch.
+     * Sends a release for the given asynchronous request. Nothing is returned. When the server
+     * answers but Axis cannot decode the answer, a DeserializationRuntimeException is thrown and
+     * the exception handler is not consulted. Any other remote failure goes to the exception
+     * handler.
      */
     public void release(
             IAsynchRequest aAsynchRequest11_1_3)
-            throws RemoteRuntimeException {
+            throws RemoteRuntimeException,
+            DeserializationRuntimeException {
 
         // A null request is passed to the port as null; otherwise its wrapped generated
         // AsynchRequest is unwrapped, and the argument must implement _IFusionObject.
@@ -243,6 +246,13 @@
 
         } catch (java.rmi.RemoteException e) {
 
+            // A decoding failure means that the server has already answered the release, so the
+            // handler must not get the chance to send it a second time. The result carried by the
+            // exception is left as it is, because release has no AsynchReply to wrap.
+            if (e instanceof org.apache.axis.encoding.AxisDeserializationException) {
+                throw new DeserializationRuntimeException(e, this);
+            }
+
             // /////////////////////////////////////////////////////////////////////////////////////
             // Generate the Method and Invocation Instance to be passed to the
             // ExceptionHandler
@@ -266,11 +276,14 @@
 
     /**
      * Sends a cancel for the given asynchronous request and follows the same conversion and
-     * failure path as release.
+     * failure paths as release: an answer that Axis cannot decode is reported as a
+     * DeserializationRuntimeException, and any other remote failure goes to the exception
+     * handler.
      */
     public void cancel(
             IAsynchRequest aAsynchRequest11_1_3)
-            throws RemoteRuntimeException {
+            throws RemoteRuntimeException,
+            DeserializationRuntimeException {
 
         // The same null rule as in release applies: no request means a null AsynchRequest is sent.
         com.cognos.developer.schemas.bibus._3._11_1_3.AsynchRequest AsynchRequest11_1_3 = null;
@@ -287,6 +300,13 @@
             getCognosMigrationService_PortType().cancel(AsynchRequest11_1_3);
 
         } catch (java.rmi.RemoteException e) {
+
+            // As in release, the server has already answered when decoding fails, so the cancel is
+            // not offered to the handler for a retry. There is no AsynchReply to wrap here either,
+            // and the exception keeps the result it came with.
+            if (e instanceof org.apache.axis.encoding.AxisDeserializationException) {
+                throw new DeserializationRuntimeException(e, this);
+            }
 
             // /////////////////////////////////////////////////////////////////////////////////////
             // Generate the Method and Invocation Instance to be passed to the
